Once someone sets their own background picture, there is no way back to the picture that ships with the app. The edit dialog only offers the album and the camera, and every result overwrites the same stored file, so the bundled landscape or portrait image can never return short of clearing the app's data. The edit dialog should also offer to restore the default background, but only while a custom picture is actually stored. The user should confirm first. Afterwards this screen, and the other screens that read the stored picture, should fall back to the default.

Today the edit button shows an `AlertDialog` whose items come straight from the resource array `text_chat_message_camera_album_select`. The listener treats item 0 as the album picker and any other index as the camera. Both routes end in `onActivityResult`, where the cropped picture is compressed into the fixed `imageFileName` inside the image directory. Nothing in this activity ever deletes that file.

That matters because `refreshImage` falls back to the bundled drawables only when the file does not exist. It picks `imageh` when the screen is wider than tall and `images` otherwise. The other screens of the app build the same path from `CustomImageView.imageFileName` and probably make the same existence check before drawing their background. So after one successful pick, the default picture is gone for good. The only ways back are clearing app data or removing the file by hand.

The missing piece is an explicit "restore default" action. The natural place for it is the dialog the user already opens to change the background. A separate button on the title bar would need new layout resources. It would also split one concern across two controls.

The dialog items currently come from a string array I cannot extend from code. Rather than touch the resources, I read the array with `getResources().getStringArray(...)`. When a stored picture exists, I copy it into a `CharSequence` array one slot longer and put the restore label in the last slot. When no picture exists, the plain array goes to `setItems` unchanged. That works because a `String[]` can stand where a `CharSequence[]` is expected. This keeps the existing items, their order and their indices exactly as they are, so item 0 still opens the album and the camera item keeps its index.

The listener needs to tell the new item apart from the existing "any other item" rule. I capture the array and a boolean `canRestore` as final locals. The listener checks `canRestore && which == choices.length` first, and only then falls through to the old `which == 0` test and the camera branch. If the array holds the probable two entries, album and camera, then with a stored picture the dialog shows three items. Index 2 restores, 0 opens the album and 1 takes a photo. Without a stored picture it shows two items and behaves exactly as today. An array of a different length still works, because the restore index is always one past its end.

Deciding `canRestore` when the dialog is built, not when an item is clicked, is deliberate. The item list is fixed at that moment, so the index test must agree with what the user actually sees. If the file vanished between showing and clicking, the delete step copes with that on its own.

The label and the confirmation question have no string resources. The file already uses a hard-coded English sentence for the storage notice, so I follow that style with two private constants. I do not invent resource ids that may not exist. Moving them into resources for translation can come later without changing the behaviour.

Deleting the user's picture cannot be undone, because the source photo may have been a temporary crop output. So the restore item first opens a small confirmation dialog. It reuses `R.string.app_background_title` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. Cancel passes a null listener and simply dismisses. OK calls the method that does the work.

That method takes the stored file. If the file exists and `delete()` returns false, it logs under `logTag` and shows a short toast, then returns without refreshing. In that case the custom picture really is still there, and showing the default would lie. Otherwise it calls `refreshImage()`. Because the file is now absent, `refreshImage` sets `imageh` or `images` from the saved screen size. If the file was already gone when OK was pressed, the same refresh simply shows the default. That is the right outcome and needs no special message.

Three places need the full path of the stored file: `refreshImage`, the new restore method and the existence check in `onClick`. I add a small private `getBackgroundFile()` that builds the path the way `refreshImage` already does, and let `refreshImage` use it. That way the dialog's check, the delete and the display cannot drift apart. I leave the `toPath` string in `onActivityResult` alone. It is handed to `ImageUtil.compressImage` as a string, and rewriting it through `File` could normalise the path in ways I have no reason to risk. The public `imageFileName` stays exactly as it is, because the other screens and the preferences code read it.

The restore item only appears inside the branch where external storage reports mounted. That is correct: the image directory lives there, and deleting a file on an unmounted card would fail anyway. The unmounted toast and the camera and album flows are untouched, including the `currentPhotoPath` bookkeeping and request codes 1 and 2. Restoring does not touch `currentPhotoPath`, so a pending crop result is unaffected. If a crop result arrives after a restore, it simply writes a fresh stored file, as it would today.

Some comments become false and need mending. The file header says the edit button opens a two-item dialog, which is no longer always true. It should describe the conditional third item. The comment in the listener says any item other than 0 takes a photo, which now excludes the restore item. Both get reworded.

A test should pin down the item count: two items with no stored file, three with one, and the last item carrying the restore label. It should check that confirming the restore deletes the stored file and leaves the card showing the orientation-appropriate drawable. It should also check that cancelling leaves the file in place. A further check should confirm that index 0 still starts the album chooser under request 2, and the camera index still starts the capture intent under request 1, when the extra item is present. That guards the index arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the app's background picture with a photo taken with the camera or picked
- * from the album, cropped to the screen's aspect. The edit button opens a two-item dialog. The
+ * from the album, cropped to the screen's aspect. The edit button opens a dialog with the album
+ * and camera items; while a stored picture exists it also offers to delete it after a
+ * confirmation, which brings back the bundled default picture on every screen. The
  * camera path saves to a new temp file and, on request 1, sends it to a crop activity under
  * request 2. The album path goes straight to a crop-capable picker under request 2. Both paths
  * record their target file in currentPhotoPath, which the result handler compresses into the fixed
@@ -61,6 +63,15 @@
      */
     private String currentPhotoPath;
     private String logTag = "imageViewActivity";
+    /**
+     * Label of the extra dialog item that drops the stored picture. It is only offered while that
+     * picture exists.
+     */
+    private static final String restoreDefaultLabel = "Restore default background";
+    /**
+     * Question asked before the stored picture is deleted, since the source photo may be gone.
+     */
+    private static final String restoreDefaultQuestion = "Remove your own picture and show the default background again?";
 
     
     @Override
@@ -131,8 +142,15 @@
         Log.i("Attachment", "(恢复mCurrentPhotoFile) = " + currentPhotoPath+" ,densityDpi= "+densityDpi+" ,mStandarWidth= "+screenWidth+" ,mStandarHeight= "+screenHeight);
     }
 
+    /**
+     * The stored background under imageFileName, built the same way the other screens build it.
+     */
+    private File getBackgroundFile() {
+        return new File(ImageUtil.getImageDirectory(this).getAbsoluteFile() + File.separator + imageFileName);
+    }
+
     private void refreshImage() {
-        File myphoto = new File(ImageUtil.getImageDirectory(this).getAbsoluteFile() + File.separator + imageFileName);
+        File myphoto = getBackgroundFile();
         if (myphoto.exists()) {
             // Setting a null bitmap clears the stored URI, so setImageURI with the same file URI
             // reloads the rewritten file instead of keeping the old image.
@@ -161,12 +179,26 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setIcon(android.R.drawable.ic_menu_more);
                     builder.setTitle(R.string.notice_select_picture);
-                    builder.setItems(R.array.text_chat_message_camera_album_select, new DialogInterface.OnClickListener() {
+                    // The restore item is appended after the array's own items, so their indices
+                    // stay as they are. Whether it is shown is decided once, when the list is built.
+                    final String[] choices = getResources().getStringArray(R.array.text_chat_message_camera_album_select);
+                    final boolean canRestore = getBackgroundFile().exists();
+                    CharSequence[] items;
+                    if (canRestore) {
+                        items = new CharSequence[choices.length + 1];
+                        System.arraycopy(choices, 0, items, 0, choices.length);
+                        items[choices.length] = restoreDefaultLabel;
+                    } else {
+                        items = choices;
+                    }
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Item 0 of the array starts the album picker; any other item takes a
-                            // photo.
-                            if (which == 0) {
+                            // The appended item restores the default; item 0 of the array starts
+                            // the album picker; any other item takes a photo.
+                            if (canRestore && which == choices.length) {
+                                confirmRestoreDefault();
+                            } else if (which == 0) {
                                 selectPicture();
                             } else {
                                 try {
@@ -215,6 +247,37 @@
             String toastText = "not found";
             Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before deleting the stored picture; cancelling only closes the dialog.
+     */
+    private void confirmRestoreDefault() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_background_title);
+        builder.setMessage(restoreDefaultQuestion);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaultBackground();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the stored picture so this and the other screens fall back to the bundled one. If
+     * the delete fails the picture is still in use, so the view is left as it is.
+     */
+    private void restoreDefaultBackground() {
+        File myphoto = getBackgroundFile();
+        if (myphoto.exists() && !myphoto.delete()) {
+            Log.i(logTag, "background not deleted: " + myphoto.getAbsolutePath());
+            Toast.makeText(this, "The picture could not be removed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshImage();
     }
 
     /**
